The clock check reads the wall clock again for each comparison. The message it prints can therefore disagree with the reading it is meant to describe. If the second reading equals the starting time, a third reading a millisecond later still prints "moving forward". A clock set back between the later readings is reported the same way.

The check should take one reading after the start and choose its message from that pair alone. All seven numbered copies should behave identically. The rule that picks the message should also be testable without depending on the real clock.

Today checkClockDrift stores one reading in timeBefore and then calls System.currentTimeMillis inside each condition. The first test compares a second reading with timeBefore. The else-if compares a third reading with timeBefore. The method comment admits this: the last message can print even when the second reading equalled timeBefore. The three messages are meant to describe one relationship between two moments, but the code spreads that decision across three moments.

Here is a concrete case. Say timeBefore is 1000 and the second reading is also 1000. The first condition, 1000 < 1000, is false. If the millisecond then ticks over, the third reading is 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still.

The backwards case fails the same way. Take timeBefore 1000 and a second reading of 1000. If the system clock is set back before the third reading, that reading might be 900. The equality test fails and control falls into the else branch. The one situation the first message exists to report then comes out as "moving forward". The output should follow from one pair of readings, and here it does not.

The six numbered copies, checkClockDriftSecond through checkClockDriftSeventh, repeat the body line for line. The comment on the second copy even repeats the warning about separate readings. Fixing only the first method would leave six methods with the old behaviour, and anyone comparing them would find the class inconsistent. Fixing all seven by hand means keeping seven copies of the same corrected logic in step. That duplication is part of why the flaw spread.

My plan has three parts. checkClockDrift takes exactly two readings, timeBefore and timeAfter, and prints one line. The choice of line moves into a small static method, describeClockDrift(long timeBefore, long timeAfter), which returns the message for a given pair. The six numbered copies call checkClockDrift, so the rule lives in one place.

The code suggests a simpler option: read the second value once into a local variable and keep the if/else-if chain printing directly. That fixes the inconsistency but keeps the decision tied to the live clock. The only way to exercise the "Time travelling" branch would then be to move the system clock during a test, which nobody will do. With a pure function from two longs to a String, a test can pass 1000 and 900 and see the backwards message directly. I make it package-private and static rather than public. It needs no instance state, tests in the same package can reach it, and the class's public surface does not grow.

I considered switching to System.nanoTime, but it answers a different question. nanoTime is monotonic, so it never goes backwards, and the "Time travelling" branch could never fire. The method exists to notice the wall clock being adjusted. The existing comment says System.currentTimeMillis follows the system clock, and that is the property being probed. So both readings stay on currentTimeMillis.

The comparison order is kept: less-than first, then equality, then the else. With exactly two values the three branches are now mutually exclusive and cover every case. timeAfter < timeBefore, timeAfter == timeBefore and timeAfter > timeBefore each map to one message. The message texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the printed output keeps working. The method still prints through System.out.println and still prints exactly one line per call.

The earlier examples under the new code: with timeBefore 1000 and timeAfter 1000, describeClockDrift returns "Time stood still!". Whatever the clock does after the second reading no longer matters, because it is never read again. With 1000 and 1001 the result is "Ok, time still moving forward", the same as today in that case. Today the second reading 1001 fails the less-than test, and a third reading of at least 1001 fails the equality test. So the common case prints what it always printed. Only the inconsistent cases change.

The tests call new DummyTaskRunner().checkClockDrift() and only expect it to run without throwing. Its signature stays public void with no parameters, so that call compiles and behaves as before apart from the corrected choice of message. The numbered copies keep their names and signatures too. Each now delegates to checkClockDrift, so any caller of, say, checkClockDriftFifth gets the same single-pair behaviour.

Delegation goes through the public checkClockDrift rather than straight to describeClockDrift. That way each copy takes its own readings exactly as the first method does, and there is one definition of "read twice, print once". If someone later changes how the readings are taken, the copies follow without further work.

The comments have to match the code. The long javadoc on checkClockDrift currently describes the separate readings and the possibility of the last message printing after an equal second reading. Both statements become false, so I rewrite it to say two readings are taken and one pair decides the output. I keep the remark that only a clock set back between them prints the first message, which remains true. The comments on the second and third copies change from "Same body" to saying they delegate. The header says many methods repeat the same body under numbered names. I adjust it so the clock-check copies are described as delegating to the first version while the other families still repeat their bodies.

Edge cases are few. Two equal readings are the most likely outcome on a fast machine, because both calls usually land in the same millisecond. "Time stood still!" will therefore be the common message, and that is honest. Today the common message depends on whether a tick happens to fall between the second and third readings. Long overflow is not a concern for currentTimeMillis values. describeClockDrift does plain comparisons and never subtracts, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly.

A test should pin describeClockDrift with three fixed pairs. (1000, 900) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". Each of the seven public methods could also be invoked with System.out captured, checking that exactly one line is printed and that it is one of those three texts. The assertions on sayHelloOne, currentDate and throwFailure are untouched, because none of those methods change.

@@ -2,7 +2,7 @@
  * Holds small standalone methods that share no state: clock comparisons that print a message,
  * counting loops, fresh Date objects, methods that always throw, and static methods that print
  * Hello. Many methods repeat the same body under numbered names, so each copy behaves like its
- * first version.
+ * first version; the numbered clock checks call the first one instead of repeating it.
  */
 package com.bravavik.android.dummy;
 
@@ -10,92 +10,60 @@
 
 public class DummyTaskRunner {
     /**
-     * Reads the wall clock, then takes a new reading for each test: the first branch compares a
-     * second reading, and the equality branch a third one. So the last message can print even when
-     * the second reading equalled timeBefore. System.currentTimeMillis follows the system clock,
-     * and only a clock set back between readings prints the first message.
+     * Reads the wall clock exactly twice and prints the one message that this single pair of
+     * readings calls for, so no later reading can change the outcome. System.currentTimeMillis
+     * follows the system clock, and only a clock set back between the two readings prints the
+     * first message.
      */
     public void checkClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in order: an earlier second reading
+     * means the clock was set back, an equal one means no millisecond passed between them, and a
+     * later one means time moved forward. Uses comparisons only, so any two longs are handled.
+     */
+    static String describeClockDrift(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same body as checkClockDrift, with the same separate clock readings per comparison.
+     * Calls checkClockDrift, so one pair of clock readings decides the message.
      */
     public void checkClockDriftSecond() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
-     * Same body as checkClockDrift.
+     * Calls checkClockDrift.
      */
     public void checkClockDriftThird() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftFourth() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftFifth() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftSixth() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftSeventh() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
